When reading aloud in online mode, any loss of network moves the reader to local mode and the local voice at once. A lift, a short tunnel or a handover from Wi-Fi to mobile data is enough, and the online voice does not come back. Reading should fall silent and give the network about five seconds to return, then carry on in the online voice if it was reading before. If the network stays away, or the user presses play or skips meanwhile, local mode takes over as today. Exit, or unplugging the headset, must never lead to speech restarting by itself.

The network branch treats a `newType` of -1 as final. In online mode, meaning `mTTSMode == 1`, the first such broadcast falls straight back to local mode 0 with the local voice. Nothing in that decision considers how long the network has been away, so a one-second gap costs the same as a whole evening offline.

The loss also tends to stick. Network changes matter only in online mode, as the comment above the check says, and the fallback has just left that mode. When the next broadcast announces a working network, the check most likely fails and nothing happens. The user has to find the voice setting again after a drop they may not even have noticed.

What I want is a wait between the loss and the fallback. The receiver can hold that state itself: the controller builds one with `new TtsActionReceiver(this)` and keeps it in `mediaReceiver`, so fields survive from one broadcast to the next. A handler on the main looper runs the end of the wait, which is probably also the thread that delivers the broadcasts, so the two flags need no locking.

I consider letting the online player read on during the wait. It would probably run out of fetched speech and fail in some way of its own, which is a harder situation to reason about. Today the voice goes quiet as soon as the network is lost, so I keep that and postpone only the change of mode. The pause sits between `setAutoPlay( false )` and `setAutoPlay( true )`, the same precaution the fallback takes so that the Pause callback does not announce a stop.

The other choice is how the late fallback runs. Moving its body into a method of its own would also mean a second route to the statistics event. Instead I separate the receiving of a broadcast from the handling of an intent, and let the end of the wait hand in a network-change intent with `newType` -1 and a `waited` extra set to true. The existing fallback then runs where it stands, with the same checks for a player and for online mode ahead of it. If the user has moved to local mode by hand in the meantime, the mode check makes the late intent harmless.

An example: the player is reading online, -1 arrives, and two seconds later 3 arrives. At present the -1 switches to mode 0 immediately, and the 3 probably finds the mode no longer equal to 1. With the wait, the -1 stores `resumeAfterWait` as true, pauses and schedules the fallback for 5000 milliseconds later. The 3 cancels that, finds the player in `TTSStatus.Pause` and calls `controller.resume()`. The mode never changes, and no event is sent for either broadcast.

A second example is the handover, -1 followed a second later by 2. Today the reader ends in local mode, although mobile data is available almost at once. With the wait, the 2 shows the mobile-network toast, resumes reading and leaves `tag` and `set` alone, so the event carries tg=3 and set=0, just as the comment describes for type 2. If nothing follows the -1 at all, the fallback happens after five seconds, and its event is sent then instead of at the moment of loss.

Repeated -1 broadcasts need care. By the second one the player is already paused, so reading its status again would record that nothing was being read and spoil the resume. The wait therefore starts only when none is running, and a repeat neither extends the time nor touches the stored answer. A player that was paused before the loss gets the same wait but stays paused when the network returns, because `resumeAfterWait` is false.

Other actions can arrive during the wait, and each needs its own answer. A play press, or a jump to the next or previous sentence, means the user wants speech now, and there is no network to supply it. For those I run the fallback first and then handle the action, which is the order in which things happen today, when the mode has already changed before the press. Waiting further would make the button look broken.

Exit is different. There is no point in switching modes or telling the user about the network for a session that is ending, so it simply cancels the wait. One consequence is worth stating: someone who exits during a short drop keeps online mode for next time, where at present they would come back to local mode. That fits the purpose, since the drop was never shown to be lasting. A missing player cancels the wait too, so an old timer cannot reach into a later session.

Unplugging the headset is the case that could embarrass somebody. The player is already paused, so the existing handling has nothing to pause, yet the returning network would start the voice again on the loudspeaker. Clearing `resumeAfterWait` at that moment prevents it. The wait itself goes on, so the online voice is still kept if the network comes back, and the user starts reading again with the play button.

The reading screen can presumably also act on the player while the wait runs, without any broadcast reaching this class. That is why the resume asks for `TTSStatus.Pause` as well as the stored flag: a player stopped there is not revived, and one already playing is left alone. A pause made there during the silence cannot be told apart from mine, and whether the screen offers one at that point still has to be checked. When the network returns I cancel the wait before looking at the mode, so a change to local mode by hand does not leave a timer behind.

Five seconds is a judgement, not a measurement. It should cover a handover or a lift door, and it is short enough that silence does not feel like a crash. I keep it as a named constant and not a user setting, because few people could say what they want from it. The class comment also needs a sentence on the wait, since a loss no longer leads directly to an event.

Tests should pin down the sequences with a controlled main looper: -1 then 3 inside the wait resumes without a mode change; -1 then 2 resumes with the toast and exactly one event; -1 alone falls back once after the delay, even when -1 is repeated. Then -1 followed by play falls back before the press is handled, -1 followed by exit never falls back, and -1, unplug, 3 leaves the player paused. A player paused before the loss should still be paused after every one of the returning cases.

@@ -3,13 +3,16 @@
  * network-change actions into calls on the controller and its player. Each branch needs a non-null
  * player, and each fills in the tag, set and report values. An unmatched action, or any action
  * while the player is null, only clears report. After the branch chain, one statistics event is
- * sent, and only if report is still true.
+ * sent, and only if report is still true. A lost network is waited for first, without an event; the
+ * fallback to local mode runs through the same chain when the wait ends.
  */
 package com.torbedor.iReader.read.Tts;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 
 import com.vellelor.iReaderFree.R;
@@ -31,6 +34,32 @@
 	 */
 	final TtsController controller;
 
+	/**
+	 * How long, in milliseconds, a lost network may take to return before local mode takes over.
+	 */
+	private static final long NET_WAIT_MS = 5000;
+
+	private final Handler handler = new Handler( Looper.getMainLooper() );
+
+	private final Runnable waitOver = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			fallBack();
+		}
+	};
+
+	/**
+	 * True while a lost network is being waited for.
+	 */
+	private boolean waiting;
+
+	/**
+	 * Whether reading was under way when the network went, so that it may go on by itself.
+	 */
+	private boolean resumeAfterWait;
+
 	TtsActionReceiver(TtsController ttscontroller)
 	{
 		super();
@@ -39,6 +68,51 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent)
+	{
+		settleWait( intent.getAction() );
+		handle( intent );
+	}
+
+	/**
+	 * Decides what an arriving action means for a running wait, before the action is handled.
+	 */
+	private void settleWait(String action)
+	{
+		if( controller.player == null || ( APP.getPackageName() + "com.torbedor.iReader.tts.exit" ).equals( action ) )
+		{
+			cancelWait();
+		}
+		else if( "com.torbedor.iReader.mediabutton.unpluged".equals( action ) )
+		{
+			// The returning network must not start the voice on the loudspeaker.
+			resumeAfterWait = false;
+		}
+		else if( waiting && ( ( APP.getPackageName() + "com.torbedor.iReader.tts.play" ).equals( action )
+				|| "com.torbedor.iReader.mediabutton.playmedia".equals( action )
+				|| "com.torbedor.iReader.mediabutton.nextmedia".equals( action )
+				|| "com.torbedor.iReader.mediabutton.prevmedia".equals( action ) ) )
+		{
+			// The user wants speech now, and only the local voice can give it.
+			fallBack();
+		}
+	}
+
+	private void cancelWait()
+	{
+		handler.removeCallbacks( waitOver );
+		waiting = false;
+	}
+
+	/**
+	 * Ends the wait and handles the loss of the network as final.
+	 */
+	private void fallBack()
+	{
+		cancelWait();
+		handle( new Intent( "com.torbedor.iReader.net.change" ).putExtra( "newType", -1 ).putExtra( "waited", true ) );
+	}
+
+	private void handle(Intent intent)
 	{
 		String action = intent.getAction();
 		ITtsPlay player = controller.player;
@@ -116,13 +190,35 @@
 			Config_Read _config = ConfigMgr.getInstance().getReadConfig();
 			intent.getIntExtra( "lastType", -2 );
 			int newType = intent.getIntExtra( "newType", -2 );
+			boolean waited = intent.getBooleanExtra( "waited", false );
+			boolean returned = waiting && newType != -1;
+			if( returned )
+			{
+				cancelWait();
+			}
 			// Network changes matter only in online mode (1). For newType 2, the reported event is
 			// tg=3 and set=0, because neither value was changed from its default.
 			if( _config.mTTSMode == 1 )
 			{
-				// Type -1 falls back to local mode 0 with the local voice. The listener hears
+				// Type -1 may be a short drop, so at first reading only goes quiet. Once the wait is
+				// over, it falls back to local mode 0 with the local voice. The listener hears
 				// about the mode change before the controller switches.
-				if( newType == -1 )
+				if( newType == -1 && !waited )
+				{
+					if( !waiting )
+					{
+						waiting = true;
+						resumeAfterWait = controller.player.getStatus() == TTSStatus.Play;
+						handler.postDelayed( waitOver, NET_WAIT_MS );
+						// As in the fallback, the Pause callback must not announce a stop.
+						controller.setAutoPlay( false );
+						controller.player.pause();
+						controller.setAutoPlay( true );
+					}
+					tag = 0;
+					report = false;
+				}
+				else if( newType == -1 )
 				{
 					LOG.E( "LOG", "NETTYPE TO INVALID" );
 					// Auto-play is switched off around the pause, so the Pause status callback
@@ -148,6 +244,23 @@
 						controller.enableNetTip();
 					}
 				}
+				else if( returned )
+				{
+					if( newType != 3 )
+					{
+						APP.showToast( R.string.tts_read_use_mobile_net );
+					}
+					else
+					{
+						tag = 0;
+						report = false;
+					}
+					// A player stopped or started again during the wait is left as it is.
+					if( resumeAfterWait && controller.player.getStatus() == TTSStatus.Pause )
+					{
+						controller.resume();
+					}
+				}
 				else if( newType != 3 )
 				{
 					LOG.E( "LOG", "NETTYPE WIFI TO 2G/3G" );
